The application supports two platforms, Java and .NET, and the shared constants hold a separate library folder, library subfolder and set of accepted development kit versions for each. Nothing connects a platform identifier to the values that belong to it, so any code that learns its platform at run time has to repeat that choice, and decide for itself how a full version string compares with a major and minor number. Given a platform identifier, it should be possible to get the library location and to check a development kit version. An unknown platform should be refused, and existing constants must keep their values.

The constants class holds two platform identifiers, APP_PLATFORM_JAVA with the value "java" and APP_PLATFORM_DOT_NET with the value "dotnet". It also holds values that only make sense together with one of them: "lib" and "java" for the Java libraries, "bin" and "assemblies" for the .NET ones, and the accepted development kit versions for each side. What ties an identifier to its values is the naming of the constants and the comments above them. No code expresses the relation.

That is enough when the platform is fixed at the place of use. When it arrives as a string, the caller has to compare it, pick one folder constant, then pick a second one from the same side. Taking FOLDER_JAVA_LIB together with FOLDER_DOTNET_SUBLIB compiles without complaint and gives "lib" followed by "assemblies", which belongs to neither platform. The knowledge of which values go together sits here, so the choice should be made here too.

The versions have a second gap. The comment describes the value as the required major and minor version, and the constants are short, "1.1" on one side and "1.4" on the other. A development kit normally reports more than that, for example "1.4.2_05". Under the present lines, comparing that string with STR_SUPPORTED_JAVA_JDK_4 by equals gives false although the kit is the required one. A bare startsWith gives true, but it also gives true for "1.40", a different minor number. Each caller is left to find the right rule between the two.

I considered a nested platform type carrying its folders and versions. It would be tidy, but the identifiers here are plain strings and other code probably stores and passes them as strings, so such a type would need a conversion at every boundary. Static methods that accept the existing identifier fit a class of static constants better. I put most of them beside the constants they read, so whoever changes a folder or a version sees the method that depends on it.

The base is a pair of small checks. isSupportedPlatform says whether a string is one of the two identifiers, and it is public because code reading a platform from configuration may want to ask before going further. isJavaPlatform is private: it returns true for Java and false for .NET, and throws IllegalArgumentException naming the value for anything else. Every lookup goes through it, so none of them can silently treat an unknown platform as .NET just because it is not Java.

The comparison of identifiers is exact. "Java" with a capital letter is not "java", and it is refused along with null and the empty string. I prefer that to ignoring case, because the constants are identifiers rather than text typed by a user, and a lenient lookup here would disagree with any equals check elsewhere. Since the constant is the receiver of equals, a null platform ends in the same IllegalArgumentException and not in a NullPointerException.

For folders there are three methods. getLibraryFolder and getLibrarySubfolder return the existing constants, and getLibraryPath puts both under a home path. With the home "/opt/app" and a forward slash as PATH_SEPARATOR, getLibraryPath gives "/opt/app/lib/java" for "java" and "/opt/app/bin/assemblies" for "dotnet". Today the same result takes a branch on the platform and four concatenations in the caller.

Path joining deserves some care. I know that InitializePathsAndOpenConfig builds its i18n path with a trailing separator, so paths in this program do not all end in the same way. A home path of "/opt/app/" would turn into "/opt/app//lib/java" under plain concatenation. The private appendFolder therefore inserts PATH_SEPARATOR only where the path does not already end with it, and both forms of the home path give the same result. The returned path has no separator at its end, which the comment on getLibraryPath says outright, because a caller used to the other convention needs to know it.

An empty home path is the one odd case left. It does not end with a separator, so one is put in, and the result starts at the root: "/lib/java" with a forward slash. That matches what concatenation with PATH_SEPARATOR gives today. I leave it so, since guessing that an empty string means the current directory would be a decision this class has no basis for.

For versions, getSupportedDevKitVersions returns the two constants of the platform and isSupportedDevKitVersion checks a version string against them. The list is useful by itself, for instance when a caller wants to say which versions would have been accepted. It is built on each call, so a caller that alters the array harms nobody else. A shared static array would save a tiny allocation and expose mutable state, which is a poor trade in a constants class.

The matching rule lives in isVersionOf. The version has to start with the major and minor number, and the character after it, if there is one, must not be a digit. So "1.4" matches because nothing follows, "1.4.2_05" matches because a dot follows, and "1.40" fails because a zero follows. "1.5.0_22" passes for Java through STR_SUPPORTED_JAVA_JDK_5, while "1.6.0" is refused since neither constant covers it. I do not read the constants as minimum versions: the comment calls the value required, and accepting anything newer would be a different policy.

A null version gives false instead of an exception. A missing version is an ordinary answer from a lookup and simply means that no supported kit is known, whereas an unknown platform is a mistake in the call. The platform is still checked first, so a null version combined with a bad platform raises the exception. A string with a leading letter, such as "v1.1.4322", is refused too. Whether the value stored under KEY_STR_DEV_KIT_VERSION ever has that form still has to be checked before it is passed in directly.

The comments need to move along. The class comment has to say that the class also resolves the variants per platform, and the folder and version comments should point to the lookups. The comment on KEY_STR_DEV_KIT_VERSION is the natural place to mention the check. I leave KEY_STR_PLATFORM alone: its comment speaks of the operating system type, which is probably not one of the two runtime identifiers, so recommending it as an argument would be misleading. All constants keep their names and values, so existing code compiles and behaves as it does now.

Tests should pin the pairing for both identifiers, the home path with and without a trailing separator, and the exception for "Java", null and an empty string. For versions the boundary matters most: "1.4", "1.4.2_05" and "1.40" for Java, plus "1.5.0_22" against "dotnet", which must be false even though the Java side accepts it. The expected paths should be built from PATH_SEPARATOR, because that value follows the host. One more test should change the returned version array and confirm that the next call is unaffected.

@@ -4,6 +4,7 @@
 
 /**
  * This class wraps all the constants to be used by all the other classes and interfaces in this application.
+ * Where a constant comes in one variant per platform, it also tells which variant applies to a given platform.
  * Please avoid any duplication. This is a wrapper class and cannot be extended.
  */
 public class AppConstants
@@ -28,26 +29,83 @@
 	public static final String 	PATH_SEPARATOR = XPFileSystemObject.GetPathSeparator();;
 
 	/**
+	 * Adds a bare folder name to a path. A separator is put in only if the path does not already
+	 * end with one.
+	 */
+	private static String appendFolder(String path, String folder)
+	{
+		if (path.endsWith(PATH_SEPARATOR))
+		{
+			return path + folder;
+		}
+		return path + PATH_SEPARATOR + folder;
+	}
+
+	/**
 	 * Platform identifiers, one per supported runtime; the library folder constants below come in
 	 * matching Java and .NET pairs.
 	 */
 	public static final String	APP_PLATFORM_JAVA = "java";
 	public static final String	APP_PLATFORM_DOT_NET = "dotnet";
 
+	/**
+	 * Tells whether the given string is one of the platform identifiers above. Case matters.
+	 */
+	public static boolean isSupportedPlatform(String platform)
+	{
+		return APP_PLATFORM_JAVA.equals(platform) || APP_PLATFORM_DOT_NET.equals(platform);
+	}
+
+	/**
+	 * Returns true for Java and false for .NET. Any other platform is refused with an
+	 * IllegalArgumentException, so that it is never taken for one of the two.
+	 */
+	private static boolean isJavaPlatform(String platform)
+	{
+		if (!isSupportedPlatform(platform))
+		{
+			throw new IllegalArgumentException("Unknown platform: " + platform);
+		}
+		return APP_PLATFORM_JAVA.equals(platform);
+	}
+
 
 	/**
 	 * Java libraries sit under "lib" with a "java" subfolder, and .NET ones under "bin" with an
 	 * "assemblies" subfolder. The markers keep these literals out of translation.
+	 * Use getLibraryPath where the platform is only known at run time.
 	 */
 	public static final String 	FOLDER_JAVA_LIB					= "lib";					//$NON-NLS-1$
 	public static final String 	FOLDER_DOTNET_LIB				= "bin";					//$NON-NLS-1$
 	public static final String 	FOLDER_JAVA_SUBLIB				= "java";					//$NON-NLS-1$
 	public static final String 	FOLDER_DOTNET_SUBLIB			= "assemblies";				//$NON-NLS-1$
 
+	/** Returns the bare name of the library folder of the given platform. */
+	public static String getLibraryFolder(String platform)
+	{
+		return isJavaPlatform(platform) ? FOLDER_JAVA_LIB : FOLDER_DOTNET_LIB;
+	}
+
+	/** Returns the bare name of the subfolder inside the library folder of the given platform. */
+	public static String getLibrarySubfolder(String platform)
+	{
+		return isJavaPlatform(platform) ? FOLDER_JAVA_SUBLIB : FOLDER_DOTNET_SUBLIB;
+	}
+
+	/**
+	 * Returns the full path of the libraries of the given platform below homePath. The home path
+	 * may end with PATH_SEPARATOR or not; the result does not end with one.
+	 */
+	public static String getLibraryPath(String homePath, String platform)
+	{
+		String libraryPath = appendFolder(homePath, getLibraryFolder(platform));
+		return appendFolder(libraryPath, getLibrarySubfolder(platform));
+	}
+
 	/**
 	 * A String constant holding the value of the required major and minor
 	 * version of the .NET Dev Kit installed on each Server in the Ensemble
-	 * domain.
+	 * domain. Use isSupportedDevKitVersion to compare a full version string with it.
 	 */
 	public static final String STR_SUPPORTED_DOTNET_SDK		= "1.1";
 	/**
@@ -58,12 +116,43 @@
 	/** 
 	 * A String constant holding the value of the required major and minor
 	 * version of the JDK installed on each Server in the Ensemble domain.
+	 * Use isSupportedDevKitVersion to compare a full version string with it.
 	 */
 	public static final String STR_SUPPORTED_JAVA_JDK_4		= "1.4";
 	/**
 	 * A second accepted JDK version, kept alongside "1.4".
 	 */
 	public static final String STR_SUPPORTED_JAVA_JDK_5		= "1.5";
+
+	/**
+	 * Returns the major and minor versions of the Dev Kit accepted on the given platform. The
+	 * array is a new one on each call.
+	 */
+	public static String[] getSupportedDevKitVersions(String platform)
+	{
+		if (isJavaPlatform(platform))
+		{
+			return new String[] { STR_SUPPORTED_JAVA_JDK_4, STR_SUPPORTED_JAVA_JDK_5 };
+		}
+		return new String[] { STR_SUPPORTED_DOTNET_SDK, STR_SUPPORTED_DOTNET_SDK2 };
+	}
+
+	/**
+	 * Tells whether a Dev Kit version, such as "1.4.2_05", is accepted on the given platform. Only
+	 * the major and minor numbers count. A null version is not accepted.
+	 */
+	public static boolean isSupportedDevKitVersion(String platform, String version)
+	{
+		String[] supportedVersions = getSupportedDevKitVersions(platform);
+		for (int i = 0; i < supportedVersions.length; i++)
+		{
+			if (isVersionOf(version, supportedVersions[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Bare folder names without separators; join them with PATH_SEPARATOR to build a path.
@@ -129,7 +218,10 @@
 	/** <code>KEY_PATH_LIB_HOME</code> Use to fetch the full path of the application's Lib directory. */
 	public static final String KEY_PATH_LIB_HOME 					= "PathLibHome";
 
-	/** <code>KEY_STR_DEV_KIT_VERSION</code> Use to fetch the String describing the software version of the Development Kit of the programming language used to create the business logic. */
+	/**
+	 * <code>KEY_STR_DEV_KIT_VERSION</code> Use to fetch the String describing the software version of the Development Kit of the programming language used to create the business logic.
+	 * See isSupportedDevKitVersion for checking such a version.
+	 */
 	public static final String KEY_STR_DEV_KIT_VERSION 				= "DevKitVersion";
 	
 	/** <code>KEY_STR_PLATFORM</code> Use to fetch the String describing the current Operating System type. */
@@ -146,4 +238,18 @@
 
 	/** <code>KEY_OPENCONFIG_APP</code> Use to fetch the OpenKernel application reference that needs to be applied to the Imageserver URL. */
 	public static final String KEY_OPENCONFIG_APP 					= "OpenConfigApp";
+
+	/**
+	 * Tells whether version has the given major and minor numbers. A digit right after them means
+	 * another minor number, so "1.40" is not a version of "1.4".
+	 */
+	private static boolean isVersionOf(String version, String majorMinor)
+	{
+		if (version == null || !version.startsWith(majorMinor))
+		{
+			return false;
+		}
+		int end = majorMinor.length();
+		return version.length() == end || !Character.isDigit(version.charAt(end));
+	}
 }
